When a WS-Man client builds this association, StartingAddress and EndingAddress arrive as strings and are only accepted as plain decimal digits. BIOS and firmware memory ranges are commonly reported in hexadecimal, such as "0xF0000", and providers may surround values with whitespace or line breaks. Any such value currently fails to parse, prints a stack trace and leaves the address null, so the BIOS location is lost. The conversion should also accept 0x-prefixed hexadecimal and ignore surrounding whitespace. Decimal values must keep working exactly as they do now.

The constructor sends instances from a client whose toString contains "WSManClient" through typeConversion. That method rebuilds the instance with typed properties. Both address properties go through getUnsignedInteger64Value. If the value is already an UnsignedInteger64, it passes through. Otherwise the property is cast to a string property and the string goes straight into the UnsignedInteger64(String) constructor. Any Throwable from the cast or the parse is printed and swallowed, and the method returns null.

The weakness is that only one notation is accepted. The javadoc says it outright: anything that is not already an UnsignedInteger64 is parsed as a decimal string. That is fine for "1048576", but this class describes where a BIOS sits in memory. Those addresses are very often written in hexadecimal. A string like "0xF0000" does not parse as decimal, so the code prints a stack trace and StartingAddress ends up null. Whitespace is a second gap. WS-Man values come out of XML text, and " 1048576\n" fails for the same reason. So a perfectly meaningful address silently becomes "unknown", and the instance looks like a BIOS with no location.

I want one small parsing routine that both address properties share. It should trim surrounding whitespace. If the string starts with "0x" in either case, it reads the remaining digits in base 16 through BigInteger and wraps the result in UnsignedInteger64. Any other string goes to the existing UnsignedInteger64(String) constructor as before. Decimal parsing therefore keeps its exact current rules: the same range checks and the same rejection of negative values.

I considered putting the hex check inline in getUnsignedInteger64Value. A separate static helper keeps the existing pass-through-or-parse structure of that method readable. It also keeps the parsing rules in one documented place. Both StartingAddress and EndingAddress come through the same getter call in typeConversion, so both properties get the new notation at once. I do not need to touch typeConversion beyond its comment. That comment currently says only that both references and both addresses are converted and that already-typed values pass through, and it should now say that address strings may be decimal or 0x-prefixed hexadecimal.

I also considered accepting other hex styles, such as a trailing "h" suffix or bare hex digits without a prefix. Bare hex digits are ambiguous: "10000" means different values in the two bases. A trailing "h" is rare in CIM data. The 0x prefix is unambiguous and is what CIM and most tooling emit, so I keep to that. The prefix goes into a constant next to the property-name constants. I compare it case-insensitively with regionMatches, so "0X" works too.

There are edge cases in the hex branch. BigInteger accepts a leading sign, so "0x-1" would become a negative BigInteger. UnsignedInteger64 rejects negative values, but I would rather reject a sign after the prefix explicitly with a NumberFormatException that names the offending text. That way "0x+10" does not quietly pass as 16 either. An empty digit part such as "0x" already makes BigInteger throw NumberFormatException. A value above 0xFFFFFFFFFFFFFFFF exceeds the uint64 range, and the UnsignedInteger64 constructor rejects it with a NumberFormatException. Each of these lands in the existing catch block, so the failure behaviour stays the same: a printed stack trace and a null property value.

A null string value behaves as it did before. Previously a null went into the UnsignedInteger64 constructor and threw inside the try. Now trim on the null throws a NullPointerException inside the same try. Either way the Throwable is printed and the result is null. A missing property never reaches the helper at all, because the null check on the property comes first.

Here are concrete values under the present code. "1048576" gives 1048576. "0xF0000" throws from the decimal parser, prints a trace and gives null. " 1048576\n" also gives null. Under the new code, "1048576" still gives 1048576. "0xF0000" gives 983040, and "0XFFFFF" gives 1048575. " 1048576\n" gives 1048576 after trimming. "0x-1" and "0x" print a trace and give null as before. A pair of "0xF0000" and "0xFFFFF" now yields an instance with StartingAddress 983040 and EndingAddress 1048575. Today both of those properties are null.

No public signature changes. The setters take UnsignedInteger64 and never see strings. The getters return whatever typeConversion stored. The key properties and the derived object path are untouched, because the addresses are not keys. The only behaviour a caller can observe is that some WS-Man instances now carry address values where they used to carry null. Instances from other clients skip typeConversion entirely and are unaffected.

I need java.math.BigInteger for the base-16 parse, and that is standard library. The UnsignedInteger64 constructor taking a BigInteger comes from the same javax.cim package the file already imports from. I also rewrite the getUnsignedInteger64Value javadoc, which currently promises decimal-only parsing and gives "1048576" as its example. After the change that statement would be false. It should describe trimming, the hex prefix and the failure cases.

A test should build a CIMInstance whose StartingAddress and EndingAddress are string properties. It should then construct the association with a client whose toString contains "WSManClient". The test needs to check four things. "0xF0000" gives 983040 and "0XFFFFF" gives 1048575. Padded decimal parses. Plain decimal is unchanged. Already-typed UnsignedInteger64 values pass through untouched. Negative cases should pin that "0x", "0x-1", "0x+1", "0xG" and a 17-digit hex value all yield null without the constructor throwing.

One more check belongs in the test: the object path still holds only Antecedent and Dependent. That shows the address handling has not leaked into the keys. It guards the part of typeConversion I am deliberately leaving alone while its value helper changes underneath it.

@@ -1,6 +1,8 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.math.BigInteger;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -35,6 +37,9 @@
 	/** Identifies the property EndingAddress. */
 	private static final String CPN_ENDINGADDRESS = "EndingAddress"; //$NON-NLS-1$
 
+	/** Prefix, matched without regard to case, that marks a hexadecimal address string. */
+	private static final String HEX_PREFIX = "0x"; //$NON-NLS-1$
+
 	/** Constructor. */
 	public BIOSLoadedInNV(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
 		super(pWBEMClient, pCIMInstance);
@@ -158,7 +163,8 @@
 	 */
 	private void typeConversion(CIMInstance pInstance){
 		// Both references and both addresses are converted. The helpers also accept values that
-		// already have their CIM type, passing them through unchanged.
+		// already have their CIM type, passing them through unchanged. Address strings may be
+		// decimal or 0x-prefixed hexadecimal, with surrounding whitespace ignored.
 		CIMProperty<?>[] propList = {
 			new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_Memory"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
 			new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_BIOSElement"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
@@ -220,9 +226,10 @@
 	}
 	
 	/**
-	 * Passes an UnsignedInteger64 through and parses anything else as a decimal string, so
-	 * "1048576" gives 1048576. A missing property, or a failed cast or parse, gives null, so
-	 * StartingAddress or EndingAddress can end up null-valued.
+	 * Passes an UnsignedInteger64 through and parses anything else as an address string, so
+	 * "1048576" gives 1048576 and "0xF0000" gives 983040. Surrounding whitespace is ignored.
+	 * A missing property, or a failed cast or parse, gives null, so StartingAddress or
+	 * EndingAddress can end up null-valued.
 	 */
 	@SuppressWarnings("unchecked")
 	private UnsignedInteger64 getUnsignedInteger64Value(CIMInstance pInstance, String pPropName){
@@ -238,7 +245,7 @@
 					CIMProperty<String> prop = (CIMProperty<String>)property;
 					String strValue = prop.getValue();
 					
-					propertyValue = new UnsignedInteger64(strValue);								
+					propertyValue = parseAddress(strValue);
 				}
 				catch(Throwable th){
 					// Errors are printed and swallowed so that one bad address cannot stop
@@ -250,4 +257,23 @@
 		return propertyValue;
 				
 	}
+
+	/**
+	 * Parses an address string. Surrounding whitespace is ignored. A "0x" or "0X" prefix
+	 * selects hexadecimal digits; anything else is read as a decimal string.
+	 * @param pValue the address string
+	 * @return the parsed address
+	 * @throws NumberFormatException if the string is not a valid address in the uint64 range
+	 */
+	private static UnsignedInteger64 parseAddress(String pValue){
+		String value = pValue.trim();
+		if (value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			String digits = value.substring(HEX_PREFIX.length());
+			if (digits.startsWith("-") || digits.startsWith("+")) { //$NON-NLS-1$ //$NON-NLS-2$
+				throw new NumberFormatException("Invalid hexadecimal address: " + pValue); //$NON-NLS-1$
+			}
+			return new UnsignedInteger64(new BigInteger(digits, 16));
+		}
+		return new UnsignedInteger64(value);
+	}
 }
